The notices on the product detail page (flash shipping, activity slogan, printed voucher, delayed redemption) can only be read there. Travellers often want to pass them on. Let a long press on any notice copy its text, with a short confirmation. A normal tap should still open the activity rules, but a long press should not.

The only gesture handled in this stretch of code is a click, which puts currentRuleDesc into DataProvider and starts ruleIntent. Nothing here offers a way to take a notice's text out of the page, so a traveller who wants to send a shipping or redemption hint to a companion has to retype it or take a screenshot.

I want one small helper, copyOnLongClick, that takes a row and its TextView, and I call it for all four pairs. Making the TextViews selectable is the obvious alternative, but a selectable TextView handles touches itself and would probably swallow the tap that opens the rules. Listening on the row leaves that tap alone and gives a larger target. The helper reads hint.getText() when the press happens, so it copies whatever the row displays at that moment and needs no knowledge of which product field the text came from.

The return value matters. If the flash row reads "Ships within 1 hour", holding it currently leaves the clipboard untouched; with the helper the clipboard holds exactly "Ships within 1 hour" and a toast says 已复制. If the activity row reads "Summer sale", holding and releasing it today counts as a click and opens the rules screen. Returning true from onLongClick consumes the gesture, so "Summer sale" is copied and the screen stays closed, while a short tap still reaches startActivity. I attach the listener to every row unconditionally, because a row that is GONE gets no touches and so can never copy an empty hint.

The clipboard and toast need platform imports only, and getActivity() supplies the context, as it probably does for the click. ProductDetailActivity creates this fragment with the no-argument constructor, which stays as it is. A test should pin down that a long press on each row puts that row's own text on the clipboard, that long-pressing the activity row starts no activity, and that a plain click on it still does.

@@ -8,6 +8,9 @@
  */
 package cc.privarel.travel.view.product.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.privarel.travel.R;
 import cc.privarel.travel.components.BaseFragment;
@@ -131,5 +135,23 @@
 
             }
         });
+
+        copyOnLongClick(flashShippingLl, flashShipHint);
+        copyOnLongClick(activityLl, activityHint);
+        copyOnLongClick(pdfLl, pdfHint);
+        copyOnLongClick(delayLl, delayShip);
+    }
+
+    // Returning true consumes the long press, so the activity row does not also open its rules.
+    private void copyOnLongClick(View row, final TextView hint) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("hint", hint.getText()));
+                Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
